When the folder or file icon for the trashcan list cannot be loaded, the blank icon that replaces it is always 20×20 pixels. A loaded icon, by contrast, is scaled by the screen width and height factors. On any screen whose factors are not 1, one kind of row in the trashcan list ends up with a differently sized icon, and the names no longer line up.

A factor small enough to round the scaled size down to zero is also treated as a load failure, and the folder case then shows a misleading error dialog.

Icons should have the screen-scaled size whether or not their image loads.

The class builds two shared icons during static initialization, one for folders and one for files. Every trashcan item picks one of them depending on whether its copy inside the trashcan is a directory. The list renderer shows that icon next to the item's original name, so the two icons should be the same size, or the text column shifts between folder rows and file rows.

Each of `createFolderIcon` and `createFileIcon` reads an image from a path in the properties bundle. It scales the image to `(int) (iconSize*ScrnDim.wdthFtr())` by `(int) (iconSize*ScrnDim.hghtFtr())`. On any exception it falls back to `new BufferedImage(iconSize, iconSize, ...)`, a plain 20×20 transparent image. The comment in the folder catch block even says the fallback is built "without the screen factors". That is exactly the weakness: the fallback ignores the scaling the successful path applies.

Take width and height factors of 1.5. A folder image that loads becomes 30×30. If the file icon path is missing, the file fallback is 20×20, so file rows are indented 10 pixels less than folder rows and sit 10 pixels shorter. With factors of 0.8, a loaded icon is 16×16 and a failed one is still 20×20, so the mismatch runs the other way.

There is a second, smaller problem in the same expression. If a factor is small enough that the product truncates to zero, for example 0.04 giving `(int) 0.8` = 0, the scaled size has a zero side. `getScaledInstance` with `SCALE_SMOOTH` rejects a zero side with an IllegalArgumentException. That lands in the catch block, so the folder path pops up `TRASHCAN_FOLDERICON_ERR_MSG` even though the image file was found and read fine. Once the fallback uses the scaled size, the zero side would hurt more. `new BufferedImage` also refuses a zero width or height, and it runs inside the catch block, so the exception would escape static initialization and make the class unusable. The scaled size therefore has to be clamped to at least one pixel on each side before either path uses it.

I want the size computed in one place, so both methods and both branches of each method agree by construction. A small private static helper returns a `java.awt.Dimension`. Each side is `Math.max(1, (int) (iconSize*factor))`, so the truncation stays exactly as today for every size of one pixel or more. Returning both sides together matters for the error path. If I computed width and height in two separate assignments inside the try block and the second factor call threw, the fallback would end up half scaled and half not. With a single `Dimension` assigned in one step, the fallback is either fully scaled or fully at the base size.

Each method starts with `size = new Dimension(iconSize, iconSize)`. Inside the try, it then replaces that with the scaled size before reading the image. If the screen factors themselves fail, the fallback behaves as it does today: a 20×20 blank image and the same dialog or log line. Otherwise the scaling uses `size.width` and `size.height`, and the catch block builds its blank image from the same values.

I considered computing the size once as a static field next to `iconSize`. The comment on `iconSize` warns that static initializers run in text order. Another non-final static whose value depends on a method call would add a second ordering trap, and a failure there would break class loading outside any try block. A helper called from within each try avoids both problems.

I also considered merging the two icon methods into one that takes the property key and an error-reporting choice. That is a separate tidy-up. It would also touch the deliberate difference that the folder failure shows a dialog while the file failure only logs, and I am leaving that difference alone.

Beyond the fallback size, callers notice only the one-pixel floor. A factor that used to produce a zero-sized scale request, plus a blank 20×20 icon and, for folders, an error dialog, now produces a one-pixel icon with no dialog. That matches what the user's screen factors ask for. The constructor, the getters and the choice between folder and file icon are untouched. Creating items from a deleted path and an original path, renaming back, and rendering names and icons all see the same values as before.

Two comments need to follow the code. The catch-block comment in `createFolderIcon` currently promises a 20×20 image without the screen factors; it should now describe a blank image of the same scaled size. The class header should mention that a blank icon of the scaled size stands in when an image cannot be loaded. The comment on `iconSize` stays true, because the helper is only called from the icon builders, after `iconSize` is already set. The remark inside the folder try block is reworded so it no longer spells out the multiplication inline.

A test should pin down that a failing icon and a loading icon have equal `getIconWidth()` and `getIconHeight()` for factors other than 1, for instance 1.5 giving 30 on both sides. It should also check that a factor driving the product below one yields a one-pixel side rather than the error path. Both icons are built in static initializers, so such a test probably has to control the properties and the screen factors before the class first loads.

@@ -1,13 +1,15 @@
 /*
  * Describes one item in the trashcan: where it now sits, where it came from, both names and an
  * icon. The folder and file icons are built once, when the class is initialized, and shared by all
- * items.
+ * items. When an icon image cannot be loaded, a blank one of the same screen-scaled size takes
+ * its place, so folder and file rows stay aligned.
  */
 package com.nokia.skinapp.browser;
 
 import com.nokia.skinapp.general.Debug;
 import com.nokia.skinapp.general.ScrnDim;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -73,20 +75,36 @@
 		return dataIcon;
 	}
 
+	/**
+	 * Returns the icon size in pixels: iconSize multiplied by the screen width and height factors.
+	 * Each side is kept at one pixel or more, because neither scaling an image nor creating a
+	 * blank one accepts a zero side. Both sides are returned together so that a caller never ends
+	 * up with one side scaled and the other not.
+	 */
+	private static Dimension scaledIconSize() {
+		int width = Math.max(1, (int) (iconSize*ScrnDim.wdthFtr()));
+		int height = Math.max(1, (int) (iconSize*ScrnDim.hghtFtr()));
+		return new Dimension(width, height);
+	}
+
 	private static ImageIcon createFolderIcon() {
 		Image iconImg = null;
+		// Start from the unscaled size, so that a failure in the screen factors still leaves a
+		// usable size for the blank icon.
+		Dimension size = new Dimension(iconSize, iconSize);
 		try {
+			size = scaledIconSize();
 			BufferedImage bufferedImg =	ImageIO.read(new File(BrowserProperty.getProperties("BROWSER_FOLDER_ICON")));
-			// The icon path is read from the properties bundle, and the 20-pixel size is
-			// multiplied by the screen width and height factors.
-			iconImg = bufferedImg.getScaledInstance((int) (iconSize*ScrnDim.wdthFtr()), (int) (iconSize*ScrnDim.hghtFtr()), Image.SCALE_SMOOTH);
+			// The icon path is read from the properties bundle, and the image is scaled to the
+			// screen-adjusted icon size.
+			iconImg = bufferedImg.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
 			
 	    } catch(Exception e) {
-	    	// On any failure, including a missing key, a blank transparent 20x20 image is used
-	    	// without the screen factors. The folder icon reports the failure in a dialog, while
-	    	// the file icon only logs it.
+	    	// On any failure, including a missing key, a blank transparent image of the same
+	    	// scaled size is used, so rows with this icon line up with the others. The folder
+	    	// icon reports the failure in a dialog, while the file icon only logs it.
 	    	JOptionPane.showMessageDialog(null, BrowserProperty.getPropLocale("TRASHCAN_FOLDERICON_ERR_MSG"));
-	    	iconImg = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+	    	iconImg = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 	    }
 		ImageIcon folderIcon = new ImageIcon(iconImg);
 	    return folderIcon;
@@ -94,13 +112,15 @@
 
 	private static ImageIcon createFileIcon() {
 		Image iconImg = null;
+		Dimension size = new Dimension(iconSize, iconSize);
 		try {
+			size = scaledIconSize();
 			BufferedImage bufferedImg =	ImageIO.read(new File(BrowserProperty.getProperties("BROWSER_FILE_ICON")));
-			iconImg = bufferedImg.getScaledInstance((int) (iconSize*ScrnDim.wdthFtr()), (int) (iconSize*ScrnDim.hghtFtr()), Image.SCALE_SMOOTH);
+			iconImg = bufferedImg.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
 			
 	    } catch(Exception e) {
 	    	Debug.out(BrowserProperty.getPropLocale("TRASHCAN_FILEICON_ERR_MSG"));
-	    	iconImg = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+	    	iconImg = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 	    }
 		ImageIcon fileIcon = new ImageIcon(iconImg);
 	    return fileIcon;
